When the sync screens go wrong, the logs rarely say why. The integrity check builds a list of missing configuration items and then discards it. The asset transfer says nothing when the sync record or its table list is missing, or when it is skipped because a user is logged in. The end-of-sync handler silently stays on the screen when the driver list cannot be read. The database copy never checks whether a file actually arrived. The server is never told how the last database rescue attempt ended. Each of these points should leave a clear trace in the log, and the final database outcome should also be reported to the server.

This class drives the first-run and sync screens. When one of its steps fails, the failure usually turns into a default value or an early return that leaves no trace. I want each decision point to say what it found, so that a broken install can be diagnosed from logcat and from the info messages sent to the server. Nothing else about the flow should change.

In TransferAssets the copy of data.zip is followed by a lookup of the sync_command_data record with id value1. Its table_list array then drives the per-table copies. If the lookup returns null, or the record has no table_list, the loop probably runs zero times through LengthJSonArray. The only signs are "data_sync_embed : null" and "table_list : null", which are easy to miss. I will log an error when data_sync_emb is null and a warning when the table list alone is missing. I will also log the count before the loop, number each file_zip as "(i+1)/len", and warn on an empty table name. That last case would otherwise quietly produce a ".zip" copy. The loop still copies exactly the same files, so the comment about one copy per entry stays true. When user_login is not empty, the method does nothing, and nothing says so either. An else branch with one log line fixes that. I will not log the login itself. I am not touching return_msg, because the activity reads it back and probably shows it.

test_integrity builds msg_vidage, for example "Attention fichier de configuration manquant : Driver, TOOLBAR, ", and never uses it. That is the most useful diagnostic in the method, and it is thrown away. The string starts with a fixed prefix ending in ": ", and each missing item appends ", ". So I can detect that something was missing by checking msg_vidage.endsWith(", "). I do not need a second flag. This matters because Driver and Graphisme are added to the message without setting ok to false, so keying on ok alone would miss them. I will log the message at error level in that case. I will log the preference wipe before remove_preference runs, and log the final result. The boolean returned and the wipe condition stay exactly as they are.

In receive_broadcast the end-of-sync branch returns early when get_tbl_liste_json on driver_data.json yields null. At that point id_page has already been stored, sync_in_started has not been reset, and the screen does not move on. All of this happens silently. I will replace the one-line if-return with a block that logs an error naming the table and what was skipped, then returns. The success path gets an info line with the id_page before the preference reset and startActivity. Take the example of index 10, total 10. Today the log shows "compare index 10 / tot 10" and then nothing, whichever way the branch goes. With the new lines, the next log line tells the two outcomes apart.

copydb logs whether the old file existed and whether the delete worked. Then it calls copyFileOrDir and never checks the result. That is the step most likely to explain an unreadable database later. After the copy I will build a fresh File on inFileName, reuse mymodel_file.FileExists as the method already does, and log either the size in bytes or an error that the file is absent. Using File.length() needs no new import, since File is already imported. The copy still runs in every case, so the existing comment holds.

recheck_db has two weak spots. In the second-attempt failure branch, Log.i(TAG, "XTT3 "+XTT2) always prints "XTT3 null", because XTT2 is null there. The interesting fact at that moment is the path DATABASE_NAME has just been switched to. I will log that path instead, as a warning. After the third query, a failure only logs "XTT321 est null". The first attempt reports its failure and the second its outcome through SendInfo, but the final verdict never reaches the server.

I considered adding the final message to the existing "methode de secours 2" SendInfo calls. That would tell the server nothing about the query that actually decides the return value. So both outcomes of the third query will get their own SendInfo, alongside a log line. On failure the log line also carries DatabaseHelper.DATABASE_NAME. Callers will see one extra info message sent per recheck_db call that reaches the third query. The return value is unchanged, and the early success path after the first attempt sends nothing new.

Take another example: recheck_db where the first read fails and the second succeeds. Today the server receives "KO smartphone_tpl est illisible", the rescue notice and "methode de secours 2 ok", and the third query's result is only in logcat. With the change it also receives "methode de secours 3 ok" or "3 KO", so the final state is known.

For edge cases, a null table_name2 is handled before the equals call, so the new warning cannot throw. In test_integrity, msg_vidage is never null, so endsWith is safe. In copydb, File.length() returns 0 for a missing file, but I only call it on the branch where FileExists is true.

A test should pin down several things. test_integrity must return the same boolean and wipe preferences under the same conditions as before. TransferAssets must copy the same set of zips for a given table_list and return an unchanged return_msg. receive_broadcast with index equal to a non-zero total and an unreadable driver list must still return without starting SyncSqliteDLActivity. recheck_db must send exactly one extra SendInfo when the third query runs.

@@ -86,14 +86,26 @@
 			// The table list is read after data.zip is copied. Each entry gives one copy with an
 			// empty file type, e.g. a table_list of ["a","b"] copies a.zip then b.zip from
 			// sqlite_db.
+			if(data_sync_emb==null){
+				Log.e(TAG, "TransferAssets : "+table_name+" / "+value1+" introuvable après copie de "+filename+", aucune archive de table ne sera copiée");
+			} else if(table_list_arr==null){
+				Log.w(TAG, "TransferAssets : table_list absent de "+table_name+" / "+value1);
+			}
 			int len=mymodel_json.LengthJSonArray(table_list_arr);
+			Log.i(TAG, "TransferAssets : "+len+" archive(s) de table à copier");
 			for(int i=0;i<len;i=i+1){
 				String table_name2=mymodel_json.StrIsInArrayIndex(table_list_arr, i);
 				Log.i(TAG, "table_name : "+table_name2);
+				if(table_name2==null || table_name2.equals("")){
+					Log.w(TAG, "TransferAssets : nom de table vide à l'index "+i);
+				}
 				String file_zip=table_name2+".zip";
-				Log.i(TAG, "file_zip : "+file_zip);
+				Log.i(TAG, "file_zip ("+(i+1)+"/"+len+") : "+file_zip);
 				mymodel_file.copyAssets(mC,"sqlite_db","",file_zip);
 			}
+			Log.i(TAG, "TransferAssets : copie des archives de table terminée");
+		} else {
+			Log.i(TAG, "Utilisateur connecté, pas de transfert des assets");
 		}
 		
 		mymodel_json.PutStrInObj(returnJson, "return_msg", return_msg);
@@ -224,9 +236,14 @@
 		
 		// Only a failed check calls remove_preference; a passing check leaves preferences as they
 		// were.
+		if(msg_vidage.endsWith(", ")){
+			Log.e(TAG, msg_vidage);
+		}
 		if(ok==false){
+			Log.e(TAG, "test_integrity KO, suppression des préférences");
 			mymodel_pref.remove_preference(mC);
 		}
+		Log.v(TAG, "test_integrity fin : "+ok);
 		return ok;
 	}
 	
@@ -327,7 +344,11 @@
 			
 			// If the driver_data.json list cannot be read, the method returns without resetting
 			// sync_in_started and stays on this screen.
-			if(mymodel_json.get_tbl_liste_json(mA, table_name2, field1, value1, field2, value2)==null)return;
+			if(mymodel_json.get_tbl_liste_json(mA, table_name2, field1, value1, field2, value2)==null){
+				Log.e(TAG,"fin de sync mais "+table_name2+" illisible : sync_in_started inchangé, pas de passage à SyncSqliteDLActivity");
+				return;
+			}
+			Log.i(TAG,"fin de sync, passage à SyncSqliteDLActivity (id_page "+id_page+")");
 			
 			mymodel_pref.put_my_value_string_preference(mA, "sync_in_started", "false");
 			mA.startActivity(new Intent(mA, SyncSqliteDLActivity.class));
@@ -386,6 +407,12 @@
         	Log.i(TAG,"KO supprime 2");
         }
         mymodel_file.copyFileOrDir(mC, "databases");
+        File dbFile_copied = new File(inFileName);
+        if(mymodel_file.FileExists(dbFile_copied)){
+        	Log.i(TAG,"copie db OK : "+inFileName+" ("+dbFile_copied.length()+" octets)");
+        } else {
+        	Log.e(TAG,"copie db KO, fichier absent après copie : "+inFileName);
+        }
 	}
 	
 	/** Boolean recheck_db recheck if database is ok
@@ -433,7 +460,7 @@
         	// After two failed reads, DatabaseHelper.DATABASE_NAME is reassigned to another path
         	// before the third query.
         	DatabaseHelper.DATABASE_NAME ="/data/data/com.torronia/Pictures///config/mydb.db";
-        	Log.i(TAG, "XTT3 "+XTT2);
+        	Log.w(TAG, "bascule DATABASE_NAME vers "+DatabaseHelper.DATABASE_NAME);
         	Log.v(TAG," methode de secours 2 KO :( ");
         	mymodel_http.SendInfo(mA, " methode de secours 2 KO :( ");
         }
@@ -443,9 +470,11 @@
         JSONArray XTT3 = mymodel_sqlite.get_tbl_liste_sqlite_jsonS_raw(mA,requete);
         if(XTT3!=null){
         	Log.i(TAG, "XTT321 "+XTT3.toString());
+        	mymodel_http.SendInfo(mA, " methode de secours 3 ok, base de donnee lisible ");
         	db_is_ok=true;
         } else {
-        	Log.i(TAG, "XTT321 est null");
+        	Log.e(TAG, "XTT321 est null, base illisible après 3 tentatives ("+DatabaseHelper.DATABASE_NAME+")");
+        	mymodel_http.SendInfo(mA, " methode de secours 3 KO, base de donnee illisible ");
         }
 		return db_is_ok;
 	}
